A repetition scenario stores how many times events must repeat before it activates, but it offers no way to ask whether a given number of observed repetitions meets that count, or how many are still missing. Every caller has to compare against the raw count and cope with a null count on its own. The scenario itself should answer both questions, with one rule for unset, zero and negative counts.

Today `RepetitionScenario` holds `m_count` behind a plain `setCount`/`getCount` pair. The comment in `setCount` says it clearly: there is no range check, so null, zero and negative values are stored as given. The class is the one place that knows what "count" means for this scenario ("how many times events need to repeat until this scenario is activated"). Yet anyone who wants to turn an observed repetition total into a decision has to fetch the boxed `Integer`, check it for null, and compare it. One caller I know of only prints the count, so nothing currently settles what a null or non-positive count should mean.

I want two small queries on the scenario itself. `isCountReached(int repetitions)` says whether the given number of repetitions activates the scenario. `getRemainingRepetitions(int repetitions)` says how many more are needed. I could add a validating setter instead, rejecting non-positive counts. That would change what callers can store today and could break data that already holds such values, so I keep storage as it is and define the semantics only in the new queries.

The rules are these. A null count means nothing is configured, so the scenario is never reached and the remaining number is unknown, which returns null. Otherwise the scenario is reached when `repetitions >= m_count`, and the remaining number is `Math.max(0, m_count - repetitions)`, so it never goes negative. This means a count of zero or below is reached by any non-negative number of repetitions, and the remaining number is then 0. I extend the `setCount` comment so it states this, because it currently only says the values are stored unchecked.

Some examples. With a count of 3 and 2 repetitions, callers today get 3 from `getCount` and must work the rest out themselves. With the new queries, `isCountReached(2)` is false and `getRemainingRepetitions(2)` is 1. With 5 repetitions the answers are true and 0. With a null count, `isCountReached(5)` is false and `getRemainingRepetitions(5)` is null, where today a naive unboxing comparison would throw. One caveat applies. The clone made for serialization does not copy `m_count`, so on such a copy the count is null and both queries report "not configured". That matches what `getCount` already returns there, so I leave the clone alone.

A test should cover each case: a null count (false and null), count 3 with 2, 3 and 4 repetitions (false/1, true/0, true/0), and a count of 0 or -1 with 0 repetitions (true/0). `Math` needs no import, and nothing else in the class has to change.

@@ -90,6 +90,8 @@
      */
     public void setCount(Integer count) {
         // There is no range check: null, zero and negative values are stored as given.
+        // A null count is never reached by isCountReached; zero or negative counts are reached
+        // by any non-negative number of repetitions.
         m_count = count;
     }
 
@@ -100,4 +102,25 @@
         return m_count;
     }
 
+    /**
+     * Check whether the given number of repetitions activates this scenario.
+     * @param repetitions number of repetitions observed so far
+     * @return true if a count is set and repetitions is at least the count, false otherwise
+     */
+    public boolean isCountReached(int repetitions) {
+        return m_count != null && repetitions >= m_count;
+    }
+
+    /**
+     * How many more repetitions are needed until this scenario is activated.
+     * @param repetitions number of repetitions observed so far
+     * @return remaining repetitions (never negative), or null if no count is set
+     */
+    public Integer getRemainingRepetitions(int repetitions) {
+        if (m_count == null) {
+            return null;
+        }
+        return Math.max(0, m_count - repetitions);
+    }
+
 }
